The PIN entry flow lets earlier input act after the user has moved on. Pressing back just after the first entry still opens the confirmation screen a moment later, where the right code is then refused. A mismatch notice can appear after a corrected code is already accepted, and a repeated confirmation saves twice. Going back or resetting should cancel any notice still waiting. While a save runs, back and further entries should be ignored; a reset should let the write finish without navigating. A confirmation with no first entry must count as a mismatch, even when empty.

The flow has two steps, but nothing in the class represents a step. Position is spread over isConfirmInput in the state and changedPinCode, and each public function launches its own coroutine that nobody keeps a handle on. Once launched, such a coroutine runs to its end whatever the user does next in the flow, and in the two entry functions its last act is to emit a destination. That is the root of the trouble: the delayed destinations belong to a moment in the flow, yet nothing ties them to it.

The clearest case is back during the short wait. With "1234" as the first entry, onPinCodeChanged stores it, sets isConfirmInput to true and waits 200 milliseconds before emitting Confirm. If onBack arrives after 50 milliseconds, it empties changedPinCode, sets isConfirmInput to false and emits Initial. The first coroutine is still waiting, so at 200 milliseconds Confirm goes out anyway. The screen is told to confirm while the state says it is at the first entry, and entering "1234" again there compares it with the empty string and gives NotMatch. No non-empty code can succeed from that position.

The confirmation side has the same shape. Take "1234" as the first entry, then "9999" as the confirmation and, 80 milliseconds later, "1234". The mismatch coroutine is asleep when the second one matches, saves and emits BiometricDialog or Back. When the sleeper wakes, it emits NotMatch after a success. Two matching confirmations in quick succession are no better: both pass the comparison and both call updatePinCode.

Saving has a gap of its own. updatePinCode is called from a coroutine and probably suspends, so back and clearState can both run while it is in progress. Back then emits Initial, and the finished save emits its own destination over it. clearState empties savedPinCode, and since the choice between BiometricDialog and Back is made after the write, a user who already had a PIN can be offered the biometrics choice as if this were a first setup.

I could patch each case with a check after each delay, for instance testing isConfirmInput before emitting Confirm. That fails when the user goes back and quickly enters a new code: isConfirmInput is true again, the old wait passes the check, and Confirm goes out too early for the new entry. A boolean cannot tell one pass through the flow from another. I prefer to make the step explicit and give the delayed emission a single owner that can cancel it.

So I introduce a private Step with three cases. FirstEntry holds nothing, Confirmation carries the first entry, and Saving marks a write in progress. Putting the first entry inside Confirmation lets changedPinCode disappear, along with the unwritten rule that an empty string means no entry. One function, moveTo, changes the step, cancels the delayed destination and derives isConfirmInput from the new step, so the flag and the step cannot disagree.

The waits go through emitDelayed, which cancels the previous job before starting a new one, so at most one delayed destination exists. In the first example, back at 50 milliseconds moves to FirstEntry, which cancels the job, and Initial is the only destination. In the second, "9999" schedules NotMatch, then the matching "1234" moves to Saving and cancels it, so only the result of the save is emitted. An ordinary mismatch still arrives after the same 200 milliseconds and leaves the step alone, so the next attempt is compared with the same first entry.

Back needs a decision for each step. At the first entry it still emits Back, and during confirmation it still emits Initial. I choose the target before moving, because moveTo erases the distinction, and I go through moveTo in both cases so that a waiting notice is dropped even when the user leaves the screen. During a save, back does nothing. Cancelling the write at that point would leave it unclear whether the new PIN was stored, and the save is about to navigate anyway.

Further entries during a save are ignored for the same reason. This covers both onPinCodeChanged and onPinCodeConfirmChanged, so a repeated confirmation can no longer start a second write. Once the write finishes, the step returns to the same Confirmation before the destination is emitted. That matches the present position after a save, where isConfirmInput stays true and the first entry is kept, so back pressed at that point leads to the initial step as it does now.

clearState is different, because it means the pass is over. It must not be refused, and I do not want it to interrupt a write. The coroutine therefore runs on, but compares the current step with the Saving instance it created and stops if they differ. Saving is an ordinary class and not an object for exactly this reason: if the screen is reset and a second pass reaches its own save before the first write ends, a shared object would let the first completion answer for the second. Since a reset always moves the step away, savedPinCode can still be read after the write without the emptied value sending anyone to the wrong place.

I leave loading alone in clearState. It would be tempting to cancel a running load as well, but the fragment calls both getPinCode and clearState, and their order still has to be checked. If the reset follows the load, cancelling would lose the stored value and leave the loading flag set. The documented promise that isLoading and isSetting are untouched therefore stands.

One edge changes on purpose. A confirmation that arrives with no first entry is now always a mismatch. At present a non-empty code gives NotMatch there, but an empty one equals the emptied changedPinCode and gets saved. With the first entry held in the step, there is simply nothing to match. I keep NotMatch for this case instead of silence, so a screen that somehow ends up there still gets an answer.

Step stays private, and the public functions keep their signatures, so the fragment's calls compile unchanged. I add no new Destination, because the fragment probably handles that sealed class in a when, and another case could stop it compiling. The flag now changes directly through the state's value and, except in onBack, not in a launched coroutine, which on the main thread should look the same to a collector.

Tests should use virtual time and a fake repository whose write can be held open. They should pin down that back at 50 milliseconds gives Initial and never Confirm, that "9999" followed closely by "1234" gives no NotMatch, and that two quick matching confirmations write once. With the write held, back should change nothing, and a reset should let the write finish with no destination. A lone mismatch must still arrive only after the full wait, and a corrected code after it must still be accepted.

@@ -2,8 +2,9 @@
  * Drives a two-step PIN entry flow: it loads any stored PIN, takes a first entry, then a
  * confirmation entry, and saves the PIN when both match. UI flags go out through state, and
  * one-shot navigation goes out through destination, which the screen resets with
- * onConsumeDestination after handling each value. The first entry is held in changedPinCode
- * between calls. savedPinCode, filled by getPinCode, decides whether a successful save opens the
+ * onConsumeDestination after handling each value. The position in the flow is held in step, which
+ * also carries the first entry between calls. Leaving a step cancels its delayed destination.
+ * savedPinCode, filled by getPinCode, decides whether a successful save opens the
  * biometrics dialog (no stored PIN) or goes back.
  */
 package jp.co.zenvazo.android.pappli.ui.pin_code
@@ -16,6 +17,7 @@
 import jp.co.zenvazo.android.pappli.domain.repository.FcmDeviceRepository
 import jp.co.zenvazo.android.pappli.domain.repository.PinCodeRepository
 import jp.co.zenvazo.android.pappli.utils.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,8 @@
 
     companion object {
         /**
-         * Milliseconds waited after an entry before Confirm or NotMatch is emitted.
+         * Milliseconds waited after an entry before Confirm or NotMatch is emitted. Going back,
+         * clearing or a newer entry ends the wait without emitting.
          */
         private const val INPUT_COMPLETED_DELAY = 200L
     }
@@ -45,21 +48,20 @@
     val destination: StateFlow<Destination?> get() = _destination
 
     private var savedPinCode: String = ""
-    private var changedPinCode: String = ""
+    private var step: Step = Step.FirstEntry
+
+    /**
+     * The latest wait before Confirm or NotMatch. At most one is running at a time.
+     */
+    private var delayedDestinationJob: Job? = null
 
     /**
      * Clears both held PINs and isConfirmInput, but leaves isLoading and isSetting unchanged.
+     * A delayed destination is dropped, and a save still running finishes without navigating.
      */
     fun clearState() {
         savedPinCode = ""
-        changedPinCode = ""
-        viewModelScope.launch {
-            _state.emit(
-                _state.value.copy(
-                    isConfirmInput = false
-                )
-            )
-        }
+        moveTo(Step.FirstEntry)
     }
 
     fun getPinCode() {
@@ -80,19 +82,13 @@
 
     fun onBack() {
         viewModelScope.launch {
+            // A save that has started is not taken back; it navigates by itself when it ends.
+            if (step is Step.Saving) return@launch
             // During the first entry, back leaves the screen; during confirmation, it drops the
             // first entry and returns to the initial step.
-            if (!state.value.isConfirmInput) {
-                _destination.emit(Destination.Back)
-                return@launch
-            }
-            changedPinCode = ""
-            _state.emit(
-                _state.value.copy(
-                    isConfirmInput = false
-                )
-            )
-            _destination.emit(Destination.Initial)
+            val target = if (step is Step.FirstEntry) Destination.Back else Destination.Initial
+            moveTo(Step.FirstEntry)
+            _destination.emit(target)
         }
     }
 
@@ -103,28 +99,27 @@
     }
 
     fun onPinCodeChanged(pinCode: String) {
-        viewModelScope.launch {
-            changedPinCode = pinCode
-            _state.emit(
-                _state.value.copy(
-                    isConfirmInput = true
-                )
-            )
-            delay(INPUT_COMPLETED_DELAY)
-            _destination.emit(Destination.Confirm)
-        }
+        if (step is Step.Saving) return
+        moveTo(Step.Confirmation(pinCode))
+        emitDelayed(Destination.Confirm)
     }
 
     fun onPinCodeConfirmChanged(pinCode: String) {
-        viewModelScope.launch {
-            // A mismatch keeps changedPinCode, so the next confirmation attempt is compared with
-            // the same first entry.
-            if (changedPinCode != pinCode) {
-                delay(INPUT_COMPLETED_DELAY)
-                _destination.emit(Destination.NotMatch)
-                return@launch
-            }
+        val current = step
+        if (current is Step.Saving) return
+        // A mismatch keeps the step, so the next confirmation attempt is compared with the same
+        // first entry. Without a first entry there is nothing to match.
+        if (current !is Step.Confirmation || current.firstEntry != pinCode) {
+            emitDelayed(Destination.NotMatch)
+            return
+        }
+        val saving = Step.Saving()
+        moveTo(saving)
+        viewModelScope.launch {
             pinCodeRepository.updatePinCode(PinCode(pinCode))
+            // clearState ended this pass during the write, so its result must not navigate.
+            if (step !== saving) return@launch
+            moveTo(current)
             // An empty savedPinCode, whether never loaded or loaded as empty, leads to the
             // biometrics choice; a non-empty one leads back.
             if (savedPinCode.isEmpty()) {
@@ -142,6 +137,27 @@
             biometricsRepository.updateUseBiometrics(biometrics)
             fcmDeviceRepository.putFcmToken()
             _destination.emit(Destination.Home)
+        }
+    }
+
+    /**
+     * Every change of step goes through here, so isConfirmInput always agrees with step and no
+     * destination delayed by the step being left can arrive later.
+     */
+    private fun moveTo(next: Step) {
+        delayedDestinationJob?.cancel()
+        step = next
+        _state.value = _state.value.copy(isConfirmInput = next !is Step.FirstEntry)
+    }
+
+    /**
+     * Emits target after INPUT_COMPLETED_DELAY, replacing any destination still waiting.
+     */
+    private fun emitDelayed(target: Destination) {
+        delayedDestinationJob?.cancel()
+        delayedDestinationJob = viewModelScope.launch {
+            delay(INPUT_COMPLETED_DELAY)
+            _destination.emit(target)
         }
     }
 
@@ -160,6 +176,24 @@
         // unless an earlier load succeeded.
         _state.emit(_state.value.copy(isLoading = false))
         _destination.emit(Destination.DataSourceError)
+    }
+
+    /**
+     * Position in the entry flow.
+     */
+    private sealed class Step {
+        object FirstEntry : Step()
+
+        /**
+         * Waiting for a second entry equal to firstEntry.
+         */
+        class Confirmation(val firstEntry: String) : Step()
+
+        /**
+         * The matched PIN is being written. Each save has its own instance, so one that outlives
+         * clearState cannot be taken for a later save.
+         */
+        class Saving : Step()
     }
 
     data class State(
